When granted privileges for VUM objects come back empty, the logs give no clue why. An object that is not a URI, or whose server has no known root folder, is dropped from the query without a word. An object whose root folder gets no answer just ends up with no value. A requested property other than grantedPrivileges is ignored silently. The one error message prints the object array's identity instead of its contents. Operators need to see which objects were left out, why, and what the query returned, so that a missing permission can be traced to its cause.

The provider answers only grantedPrivileges. getProperties loops over the requested property names, calls getGrantedPrivileges for that one name, and catches any exception with a single error log. That call is String.format("Cannot get %s for %s", propertyName, objects). Because objects is an Object[], %s renders it as something like [Ljava.lang.Object;@1b2c3d. The one diagnostic that exists therefore hides which objects failed. Every other property name falls through an empty branch commented "ignore all other requests" and leaves no trace.

Inside getGrantedPrivileges, extractRootFolders maps each object to a root folder MoR and keeps one per server GUID. If getRootFolder returns null, the object is skipped silently. That happens for any non-URI object, and probably also when ManagedObjectUtil cannot resolve the server GUID. The matching loop then compares each object's root folder with the resourceObject of every returned PropertyValue. When nothing matches, results[i] stays null and updateAllValuesPerObject stores that null. Nobody learns whether the object was never queried or whether the server simply gave no answer for its root folder.

I want each silent drop reported where it happens, and at a level that fits how unusual it is. Ignored property names and objects without a root folder are expected in normal traffic. Those get debug messages guarded by isDebugEnabled, so the String.format and Arrays.toString work is skipped when debug is off. A URI that did yield a root folder but got no matching value is different. The query was sent on that object's behalf and came back without it, which points to a real problem on the server side or in the executor. That case gets a warn.

I could put the "no root folder" message in getRootFolder itself. But that method runs twice per object, once in extractRootFolders and once in the matching loop, so every message would appear twice. extractRootFolders calls it exactly once per object before the query, so the message goes there. The matching loop then only reports unmatched objects whose objectMor is non-null. That keeps the two messages apart and stops a non-URI object from being reported again as a missing answer. To give the null case its own branch, I turn the compound condition in extractRootFolders into an early continue. The deduplication by server GUID stays the same.

Right after the executor call I add one debug line. It shows the root folders that were queried, via Arrays.toString(rootFolders), and how many values came back. The count has to handle a null propertyValues, because the for-each just below would throw on it. Printing "null" there, instead of calling .length, means the debug line itself never throws. The NPE that follows still reaches the existing catch in getProperties, as it does today. The error message there switches to Arrays.toString(objects) so the contents show up.

Behaviour stays the same apart from log output. getProperties still returns null for empty input, still builds one ResultItem per object in order, and still catches and logs per property. getGrantedPrivileges still leaves results[i] null for unmatched objects. The "ignore all other requests" comment moves into the new else branch and now states that those requests are ignored but logged at debug. The class already imports Arrays and holds a static _logger, so the static extractRootFolders can use it and no new imports are needed.

Take the objects [URI A on server g1, the String "foo"] with grantedPrivileges requested. Today, if the executor answers for g1, A gets its value, "foo" gets null, and nothing is logged. With debug on, the new code logs that "foo" has no root folder and gets no grantedPrivileges value. It also logs the query on g1's root folder and the single value returned. If instead the executor returns an empty array, the new code warns that no grantedPrivileges came back for g1's root folder of A. Today that case is just as silent. If the executor throws, the error now reads "Cannot get grantedPrivileges for [A, foo]" instead of an array hash.

A test with a mocked QueryExecutor and a captured log can pin this down. An empty answer for a known URI should produce exactly one warn for that URI and none for a non-URI object. An unsupported property name should produce only a debug message. A thrown exception should produce an error message that contains the string form of the objects. The returned ResultSet must look exactly as it does today in each of these cases.

@@ -102,10 +102,14 @@
             if (GRANTED_PRIVILEGES.equals(propertyName)) {
                PropertyValue[] values = getGrantedPrivileges(objects);
                updateAllValuesPerObject(allValuesPerObject, values);
+            } else if (_logger.isDebugEnabled()) {
+               // All other requests are ignored; note them so that missing values can be explained.
+               _logger.debug(String.format("Ignoring unsupported property %s for %s",
+                     propertyName, Arrays.toString(objects)));
             }
-            // ignore all other requests
          } catch (Exception ex) {
-            _logger.error(String.format("Cannot get %s for %s", propertyName, objects), ex);
+            _logger.error(String.format("Cannot get %s for %s", propertyName,
+                  Arrays.toString(objects)), ex);
          }
       }
       // Builds one item per requested object, in the same order, even when no value was found for
@@ -151,6 +155,11 @@
       ManagedObjectReference[] rootFolders = extractRootFolders(objects);
 
       PropertyValue[] propertyValues = _queryExecutor.getProperty(rootFolders, GRANTED_PRIVILEGES);
+      if (_logger.isDebugEnabled()) {
+         _logger.debug(String.format("Query of %s on root folders %s returned %s value(s)",
+               GRANTED_PRIVILEGES, Arrays.toString(rootFolders),
+               (propertyValues == null) ? "null" : String.valueOf(propertyValues.length)));
+      }
 
       // Unwrap the returned results.
       for (int i = 0; i < objects.length; i++) {
@@ -169,6 +178,11 @@
                break;
             }
          }
+         // A URI whose root folder got no answer is left without a value; say which one.
+         if (objectMor != null && results[i] == null) {
+            _logger.warn(String.format("No %s returned for root folder %s of %s",
+                  GRANTED_PRIVILEGES, objectMor, object));
+         }
       }
       return results;
    }
@@ -197,8 +211,15 @@
       Map<String, ManagedObjectReference> rootFolders = new HashMap<String, ManagedObjectReference>();
       for (Object object : objects) {
          ManagedObjectReference objectMor = getRootFolder(object);
+         if (objectMor == null) {
+            if (_logger.isDebugEnabled()) {
+               _logger.debug(String.format("No root folder for %s; it gets no %s value",
+                     object, GRANTED_PRIVILEGES));
+            }
+            continue;
+         }
          // Fill only once per unique VC server
-         if ((objectMor != null) && (!rootFolders.containsKey(objectMor.getServerGuid()))) {
+         if (!rootFolders.containsKey(objectMor.getServerGuid())) {
             rootFolders.put(objectMor.getServerGuid(), objectMor);
          }
       }
